The round-trip check that raw RGB888, PNG, BMP bytes and BGR888 all give the same result only ever uses a 64x64 picture. With square sides, a mix-up between width and height, or between rows and columns, in one of the loaders goes unnoticed. Row padding in BMP files is never exercised either, because a 64-pixel row is already aligned. The striped test pictures should be available at any size. The same four-way comparison should also run on wide and tall pictures whose rows need padding, while existing users of the 64x64 pictures keep what they get today.

Today `stripes(a, b)` always builds a 64x64 RGB888 buffer. It allocates `64 * 64 * 3` bytes, takes the column as `i % 64`, and picks colour a or b from whether `column / 4` is even. `frame(raw)` wraps such a buffer as a 64x64 RGB888 `Image`. `loadsAPictureEachWayWithTheSamePixels` feeds that picture to the liveness pipeline four ways: the raw buffer, a PNG written with ImageIO, BMP bytes in memory, and a copy with the first and third byte of each pixel swapped and marked BGR888. It then compares the result texts.

Because width and height are equal, any loader that reads the two constructor arguments in the wrong order still sees a valid 64x64 frame, so the comparison cannot catch that. A 64-pixel RGB row is 192 bytes, a multiple of four, so the BMP decoder never has to skip row padding. Both are real weak spots for the file's own job, which is showing that every way of building an `Image` yields the same pixels.

The fix I want is to make the picture size a parameter and run the same comparison at unequal sides. I add `stripes(width, height, a, b)`, which does the work with `width` in place of 64. The old `stripes(a, b)` becomes a one-line delegate to `stripes(64, 64, a, b)`, so other tests that probably rely on it get byte-identical buffers. Likewise `frame(raw)` stays and a `frame(raw, width, height)` sits beside it. I keep the existing comment's worked example, since with width 64 and i = 70 the column is still 6, stripe 1, colour b. The note that 64 x 64 gives 12288 bytes also stays true.

For the comparison itself, I could copy the body of the existing test into a second test with new numbers. That would double about twenty lines and let the two copies drift. Instead I move the body into a static helper, `assertLoadsAlikeEachWay(dir, width, height)`. The original test calls it with 64 and 64, so it keeps every check it has now. A new test calls it with 50x30 and 30x50. Inside the helper, every hard-coded 64 becomes `width` or `height`: the `BufferedImage` size, the `setRGB` coordinates `i / 3 % width` and `i / 3 / width`, the raw frame, and the BGR888 constructor. The PNG file name gains the size, so the two calls in one test do not overwrite each other's file in the shared temp directory.

The sizes deserve care. My first thought was 48x32, but the stripe pattern repeats every 8 columns and both 48 and 32 are multiples of 8. A buffer of 48-wide rows read as 32-wide rows would show exactly the same vertical stripes, so a swap would hardly change the pixels. With 50 and 30, neither is a multiple of 8. Most rows wrapped at the wrong width start at a different phase of the stripes. Take the 50x30 buffer read as 30 wide: its second row begins at pixel 30, which is column 30 of the true first row, stripe 7, colour b. A correct second row begins with colour a. The picture turns into a shifted, checker-like pattern, which the pipeline is far more likely to report differently.

The same numbers also cover BMP padding. A 50-pixel row is 150 bytes and a 30-pixel row is 90 bytes, and both need two bytes of padding to reach a multiple of four. So the in-memory BMP path now has to skip padding correctly, or its result drifts from the raw buffer's.

Some examples with values. Under the present lines, `stripes(WARM, COOL)` gives 12288 bytes. Pixel 70 sits at column 6, stripe 1, colour COOL, and the new lines give exactly the same. The call `stripes(50, 30, a, b)` gives 4500 bytes. Pixel 53 is at column 3, stripe 0, so colour a. Pixel 99 is at column 49, stripe 12, so also colour a. The last stripe is only two pixels wide, which the modulo arithmetic handles without special cases. For the tall case, `stripes(30, 50, a, b)` also gives 4500 bytes. Pixel 30 there starts row 1 at column 0, colour a.

One assumption remains. The pipeline built from the screen_replay configuration probably accepts frames of any size, not just 64x64, and that still has to be checked when the new test runs. If it rejected small or non-square frames, the test would fail loudly rather than pass silently, which is acceptable for a test.

Nothing else moves. `frame(raw)` and `stripes(a, b)` keep their signatures and results. `refusesWhatIsNoPicture` and `aClosedImageIsRefused` are untouched. The helper throws `Exception` as the test did, so ImageIO failures still surface as test errors. The file's opening comment says the helpers supply 64x64 pictures, so I reword it to say 64x64 unless a size is given, and to mention the wide and tall comparison. The new test's own comment states why unequal sides are used, so a later maintainer does not "simplify" the sizes back to a multiple of 8.

@@ -1,7 +1,8 @@
 /*
  * Builds Image objects from a raw RGB888 buffer, a PNG file, BMP bytes in memory and a swapped
- * BGR888 buffer, and checks that one pipeline gives the same result text for each. stripes and
- * frame supply the synthetic 64x64 pictures shared with the other tests. The remaining tests check
+ * BGR888 buffer, and checks that one pipeline gives the same result text for each, for a square
+ * picture and for wide and tall ones. stripes and frame supply the synthetic pictures shared with
+ * the other tests, 64x64 unless a size is given. The remaining tests check
  * that bad sizes, missing files, non-picture bytes, null paths and closed images are refused.
  */
 package net.talriria.docsdk;
@@ -19,12 +20,20 @@
 class ImageTest {
   /** A 64x64 packed RGB888 frame of vertical stripes, 4 pixels wide, alternating colours a and b. */
   static byte[] stripes(int[] a, int[] b) {
-    // 64 x 64 pixels at three bytes each is 12288 bytes, stored row by row.
-    byte[] raw = new byte[64 * 64 * 3];
-    for (int i = 0; i < 64 * 64; i++) {
-      // Because rows are 64 wide, i % 64 is the column and dividing by 4 gives the stripe; for i =
-      // 70, column 6 is stripe 1, which is odd, so colour b.
-      int[] c = (i % 64 / 4) % 2 == 0 ? a : b;
+    return stripes(64, 64, a, b);
+  }
+
+  /**
+   * A packed RGB888 frame of width x height pixels with vertical stripes, 4 pixels wide,
+   * alternating colours a and b.
+   */
+  static byte[] stripes(int width, int height, int[] a, int[] b) {
+    // width x height pixels at three bytes each, stored row by row; 64 x 64 gives 12288 bytes.
+    byte[] raw = new byte[width * height * 3];
+    for (int i = 0; i < width * height; i++) {
+      // Because rows are width pixels long, i % width is the column and dividing by 4 gives the
+      // stripe; with width 64 and i = 70, column 6 is stripe 1, which is odd, so colour b.
+      int[] c = (i % width / 4) % 2 == 0 ? a : b;
       for (int k = 0; k < 3; k++) {
         raw[3 * i + k] = (byte) c[k];
       }
@@ -36,33 +45,53 @@
     return new Image(raw, 64, 64, Image.ColorEncoding.RGB888);
   }
 
+  static Image frame(byte[] raw, int width, int height) {
+    return new Image(raw, width, height, Image.ColorEncoding.RGB888);
+  }
+
   static final int[] WARM = {120, 100, 80};
   static final int[] COOL = {80, 100, 120};
 
   @Test
   void loadsAPictureEachWayWithTheSamePixels(@TempDir Path dir) throws Exception {
-    byte[] raw = stripes(new int[] {200, 60, 30}, COOL);
-    BufferedImage picture = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+    assertLoadsAlikeEachWay(dir, 64, 64);
+  }
+
+  @Test
+  void loadsAWideOrTallPictureEachWayWithTheSamePixels(@TempDir Path dir) throws Exception {
+    // Unequal sides that are not multiples of the 8-pixel stripe period make a width and height
+    // mix-up shift the stripes, and rows of 50 or 30 pixels need two bytes of BMP row padding.
+    assertLoadsAlikeEachWay(dir, 50, 30);
+    assertLoadsAlikeEachWay(dir, 30, 50);
+  }
+
+  /**
+   * Checks that raw RGB888, a PNG file, BMP bytes and BGR888 of one width x height striped picture
+   * give the same result text.
+   */
+  static void assertLoadsAlikeEachWay(Path dir, int width, int height) throws Exception {
+    byte[] raw = stripes(width, height, new int[] {200, 60, 30}, COOL);
+    BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     byte[] bgr = raw.clone();
     for (int i = 0; i < raw.length; i += 3) {
       // Masking each byte with 255 undoes sign extension before packing into 0xRRGGBB, so 200
       // stays 200 and does not become -56.
-      picture.setRGB(i / 3 % 64, i / 3 / 64, (raw[i] & 255) << 16 | (raw[i + 1] & 255) << 8 | raw[i + 2] & 255);
+      picture.setRGB(i / 3 % width, i / 3 / width, (raw[i] & 255) << 16 | (raw[i + 1] & 255) << 8 | raw[i + 2] & 255);
       // Swapping the first and third byte of each pixel gives the same colours in BGR order.
       bgr[i] = raw[i + 2];
       bgr[i + 2] = raw[i];
     }
-    File png = dir.resolve("stripes.png").toFile();
+    File png = dir.resolve("stripes-" + width + "x" + height + ".png").toFile();
     ImageIO.write(picture, "png", png);
     ByteArrayOutputStream bmp = new ByteArrayOutputStream();
     ImageIO.write(picture, "bmp", bmp);
 
     try (LivenessPipeline pipeline = new LivenessPipeline("stubs/pipelines/screen_replay.conf")) {
-      String expected = pipeline.checkLiveness(frame(raw)).toString();
+      String expected = pipeline.checkLiveness(frame(raw, width, height)).toString();
       assertEquals(expected, pipeline.checkLiveness(new Image(png.getPath())).toString());
       assertEquals(expected, pipeline.checkLiveness(new Image(bmp.toByteArray())).toString());
       assertEquals(expected,
-          pipeline.checkLiveness(new Image(bgr, 64, 64, Image.ColorEncoding.BGR888)).toString());
+          pipeline.checkLiveness(new Image(bgr, width, height, Image.ColorEncoding.BGR888)).toString());
     }
   }
 
